The wallpaper asset provider answers "image/jpeg" for every URI, both from getType and in the mime_type column of query. The app's assets probably include PNG, WebP or GIF images, so those are mislabelled. A receiving app that trusts the declared type may decode the file wrongly, pick the wrong handler or refuse it.

The provider should report the type that matches the requested file's extension, in both places, and ignore the case of the extension. Names with no recognised image extension should still be reported as image/jpeg, so existing JPEG wallpapers and any caller relying on today's answer see no difference.

Right now the provider has one answer for every content type question. getType returns the literal "image/jpeg" whatever the URI is. query builds its single row with the same literal in the mime_type slot, in both branches: the one that includes _size and the one that leaves it out. The header comment says so openly: "Every URI is reported as image/jpeg." Nothing in the file looks at the name of the asset being served when it answers that question.

This matters because the provider is how other apps receive wallpaper files. A chooser, a wallpaper picker or a share target usually calls getType or reads mime_type before it decides what to do with the stream. When a PNG asset is requested as content://…/images/a.png, getType returns "image/jpeg" today. A lenient decoder sniffs the bytes and copes. A stricter consumer filters or dispatches on the declared type and gets it wrong. The asset bytes are served correctly already; only the label is wrong.

The information needed for a better answer is already in the URI. openAssetFile and query take the path minus its leading slash as the asset name, and query already uses uri.getLastPathSegment() for _display_name and _data. The extension of that last segment is the natural source of the type. I want one private static helper that maps the URI to a MIME type. getType and query will both call it, so the two answers cannot drift apart.

I considered opening the asset and reading its magic bytes to detect the format. That costs an extra openFd and a read on every getType call. It also fails for assets openFd cannot open, meaning compressed ones, which the header already says this provider does not handle. The extension approach costs nothing and works even when the asset is missing. That matters because query deliberately still returns a row when openFd throws.

I also thought about android.webkit.MimeTypeMap, which maps extensions to types. But the file does not use it yet. It depends on a platform table whose contents vary across releases, and it knows far more types than a wallpaper provider should ever claim to serve. A small explicit switch keeps the answer predictable. It lists png, gif, webp and bmp, plus jpg and jpeg mapping to image/jpeg, and it is easy to extend.

The fallback is the important design point. Anything without a known extension must keep returning "image/jpeg". That covers a name with no dot at all, a name ending in a dot, an extension like "txt", and a URI whose last segment is null. For all of these, today's behaviour is exactly that answer, and I do not want to change results for anything outside the image types I add. Strictly, a non-image asset deserves application/octet-stream. But this provider is plainly built to serve wallpapers, and changing the default is a separate decision. I will pull the literal into a DEFAULT_MIME_TYPE constant so the fallback is named once and not repeated across the file.

Case needs care. Asset names like "Sunset.PNG" or "b.JPEG" are plausible, so I lower-case the extension before matching. I use Locale.US so a device in a Turkish locale does not turn an "I" into a dotless ı. That means a new java.util.Locale import. I take lastIndexOf('.') on the last path segment only, not on the full path. A directory such as "images.v2/photo" then does not produce a bogus extension "v2/photo". Only the file name counts, and "photo" has no dot, so it falls back to image/jpeg.

In query I compute the type once into a local mimeType and put it into whichever row shape the length branch picks. The column layout, the _size rule, the display name and the _data value all stay as they are. Only the value in the mime_type cell changes, and only for recognised non-JPEG extensions. I will adjust the comment above the rows so it also says where the type comes from.

The header comment has to change too. "Every URI is reported as image/jpeg" would become false. It should say the type follows the file extension, with image/jpeg as the fallback. The javadoc on openTypedAssetFile says the MIME filter and options are ignored, and that stays true. I am not starting to honour mimeTypeFilter there, because that would change which requests succeed. That is a behaviour change beyond correcting the reported type.

Two worked examples. For a URI with path /images/a.png, today getType gives "image/jpeg". query gives a row whose mime_type is "image/jpeg", with the display name "a.png". Afterwards getType gives "image/png" and the row's mime_type is "image/png". The display name, _data and any _size stay the same. For a URI with path /wallpapers/B.JPEG, both the current and new code answer "image/jpeg": the extension lower-cases to "jpeg" and maps to the default. For /readme, which has no dot, both answer "image/jpeg" through the fallback.

Nothing else in the class depends on the type string. The write methods return 0 or null, and openFile returns null. The open methods never consult the type. I found no other code in the program that uses this class by name, so callers reach it only through the content resolver. For them the only observable difference is the corrected type for png, gif, webp and bmp names. The existing null check on the substring result in query is unrelated, so I leave it alone.

A test should pin down several cases. getType should return "image/png" for ".png", "image/webp" for ".webp" and "image/gif" for ".gif". "image/jpeg" should come back for ".jpg", for upper-case ".JPEG", for a name with no extension, for a trailing dot, and for an unknown extension such as ".txt". A dotted directory with an extensionless file name should also give image/jpeg. query's mime_type column should match getType for the same URI. That should hold both when the asset opens with a nonzero length, giving a four-column row, and when it does not, giving a three-column row.

@@ -1,7 +1,9 @@
 /*
  * A content provider that serves files from the app's assets. It takes the URI path without its
  * leading slash as the asset name and opens it through AssetManager.openFd, which only works for
- * assets stored uncompressed. Every URI is reported as image/jpeg. query returns a single-row
+ * assets stored uncompressed. The MIME type follows the extension of the last path segment
+ * (png, gif, webp, bmp, jpg, jpeg, in any case); anything else is reported as image/jpeg.
+ * getType and the mime_type column of query give the same answer. query returns a single-row
  * cursor that describes the file. Writes do nothing, so delete and update report zero rows.
  */
 package com.Belrivio.Car.Wallpaper;
@@ -18,8 +20,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for JPEG files and for any name without a recognised image extension.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     private static String getOpenErrorMessage(Uri uri) {
@@ -28,12 +34,41 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getMimeType(Uri uri) {
+        // Only the last path segment is looked at, so a dot in a directory name does not count
+        // as an extension. /images/a.png gives image/png, /images/a gives image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_MIME_TYPE;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -110,12 +145,14 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        // The mime_type column matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
         Object[] row;
         if (length == 0L) {
             // The last path segment is used for both the display name and the _data column.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            row = new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()};
         }
 
         cursor.addRow(row);
